When the external application sends a transaction in which a numeric value is an empty or whitespace-only string, for example "@arsm": "", reading the JSON fails and the whole transaction is lost, including every field that was filled in correctly. A missing key for the same number is accepted and leaves the field null. A blank number should be treated the same way as a missing one, for all five numeric fields. Text that is not blank and not a valid number must still be rejected as it is now, and the JSON we write must not change.

The class promises that a number the sender does not supply ends up as null: the header says the wrapper types exist so that a missing key leaves its field null instead of zero or false. That promise only covers a key that is absent. It says nothing about a key that is present with an empty value, and the present bindings handle that case badly.

The numeric fields opd, tnm, sm, rgid and arsm carry only @Expose and @SerializedName, so Gson reads them with whatever adapter it has for Integer and Long. The stock adapters accept a quoted number, so "15000" is fine. They have no notion of an empty string as "no value". They try to parse it, the parse fails, and a JsonSyntaxException leaves the fromJson call. There is no partial result, so one blank optional number costs the complete transaction.

Take an object with "@tp": "x" and "@arsm": "". Under the present lines the read ends in an exception and the caller gets no ExtAppTransaction at all. With the new binding, arsm is null and tp is "x", the same object that comes out when "@arsm" is left out. A sender that writes every key whether it has a value or not probably produces exactly this shape, and the "@" keys look like flattened attributes, where an empty text is the natural way to say nothing.

For a second input, take "@sm": "15000". Today that gives 15000, and it must still give 15000. The same goes for the bare number 15000. And "@sm": "abc" must still fail, because silently turning garbage into null would hide a real fault in an amount. So the rule is narrow: only a string that is empty after trimming counts as absent.

The place for the rule is the field binding. Changing the field types to String and parsing in the getters would break callers: the converter in this program passes values straight to setOpd and setArsm, and the types there have to stay Integer and Long. Registering a lenient number adapter on the shared Gson instance would work too, but it would loosen every other class read through that instance, which nobody has asked for. The @JsonAdapter annotation limits the effect to these five fields.

The annotation can name a TypeAdapter or a TypeAdapterFactory. I choose the factory because it receives the Gson instance and the field type. It can then ask gson.getAdapter(type) for the adapter that applies to Integer or Long anyway and wrap it. One factory serves both types, and whatever number handling the Gson instance is configured with, such as a policy for writing longs as strings, still applies underneath. A field-level annotation does not influence getAdapter for the plain type, so there is no recursion.

I avoid getDelegateAdapter here on purpose. That method is meant for factories registered on the builder, and it skips past the calling factory in the registered list. A factory named only in an annotation is not in that list, and how Gson deals with it depends on the version. Looking the type up with getAdapter is simple and gives the ordinary number adapter.

The read itself has a subtle point. JsonReader can tell me that the next token is a string, but not what the string contains without consuming it. If I consume it first, I have to feed the text back to the number adapter through a second reader, and then details can shift: a tree reader parses "100.0" for an Integer more strictly than the stream reader does, and location details in messages would refer to the wrong document.

So I let the wrapped adapter try first and look at the text only when it fails. When nextInt or nextLong cannot convert a quoted value, the reader keeps that value pending, and nextString can still fetch it. If the pending text is blank, the adapter returns null and the reader stands after the value, ready for the next key. Otherwise the very same exception is thrown again. Every value that parses today therefore takes the same path and gives the same result.

The catch covers NumberFormatException next to JsonSyntaxException. The stock number adapters wrap the first in the second, but the adapter Gson uses for longs under the string policy calls nextLong without wrapping. Catching both keeps the blank rule independent of that setting, and because the caught exception is rethrown unchanged, callers still see the type they see now for bad input.

There are a few edge cases around the check. A JSON null still gives null. A number out of range, such as 3000000000 for rgid, fails in the wrapped adapter, its text is not blank, and the exception goes on. If some custom adapter has already consumed the value before failing, the next token is normally not a string value but a name or the end of the object, so the peek guard makes us rethrow instead of swallowing an unrelated value.

Writing must not change, since the other side depends on the format. The write method only forwards to the wrapped adapter, so 15000 goes out exactly as that adapter writes it, and a null field stays subject to the Gson instance's usual setting for nulls. The key names in @SerializedName stay as they are, and @Expose remains on each field.

Callers do notice one thing: a transaction that used to be rejected now arrives with a null number. The comment on rgid already tells them to null-check before unboxing, and a missing key demands the same care today. The comment on arsm speaks only of an absent value, so it has to mention a blank one too, as does the header. Two things still have to be checked outside this class: that the Gson version in the build supports @JsonAdapter with a factory on a field, and that any shrinking rules keep the nested factory's constructor.

A test should pin each of the five keys with "" and with a few spaces, expecting null in that field and intact neighbours before and after it. It should also hold "15000" and 15000 to the same value, confirm that "abc" still raises JsonSyntaxException with a default Gson, and compare the written JSON of a filled object against fixed text. Placing a blank number in the middle of the object matters, because that shows the reader has moved on correctly.

@@ -3,21 +3,36 @@
  * transaction JSON. Each field is bound through @SerializedName to a key that begins with "@". The
  * object has a public no-argument constructor and one plain setter and getter per field, with no
  * validation and no dependence between fields. Wrapper types such as Integer, Long and Boolean are
- * used, so a key missing from the JSON leaves its field null instead of zero or false.
+ * used, so a key missing from the JSON leaves its field null instead of zero or false. A numeric
+ * key that is present but holds an empty or whitespace-only string is read as null too, so a blank
+ * number does not make the whole transaction unreadable.
  */
 package ru.fenvavo.mpos.service.externalapplication.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExtAppTransaction {
 
     @Expose
     @SerializedName("@opd")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private Integer opd;
 
     @Expose
     @SerializedName("@tnm")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private Integer tnm;
 
     @Expose
@@ -30,6 +45,7 @@
      */
     @Expose
     @SerializedName("@sm")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private Long sm;
 
     @Expose
@@ -89,14 +105,16 @@
      */
     @Expose
     @SerializedName("@rgid")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private Integer rgid;
 
     /**
-     * Also a nullable Long. Reading it as a primitive long while it is absent throws a
-     * NullPointerException.
+     * Also a nullable Long. Reading it as a primitive long while it is absent, or was sent blank,
+     * throws a NullPointerException.
      */
     @Expose
     @SerializedName("@arsm")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     private Long arsm;
 
     @Expose
@@ -454,4 +472,50 @@
     public String getExid() {
         return exid;
     }
+
+    /**
+     * Wraps the adapter that the Gson instance already uses for the type of the annotated field, so
+     * Integer and Long fields share this factory and keep their configured number handling.
+     */
+    static final class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsNullAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads an empty or whitespace-only string as null. Every other value is read, rejected and
+     * written exactly as the wrapped adapter does it.
+     */
+    private static final class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> numberAdapter;
+
+        BlankAsNullAdapter(TypeAdapter<T> numberAdapter) {
+            this.numberAdapter = numberAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            numberAdapter.write(out, value);
+        }
+
+        /**
+         * The reader keeps a string that could not be converted to a number as its pending value,
+         * so the text can still be fetched after the failure.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return numberAdapter.read(in);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+    }
 }
